A view handed to the title bar through setCenterLayout, setLeftView or setRightView can never be taken out again through the bar. The title or icon it replaced stays invisible, and a later call only stacks another view on top. A screen that swaps its bar between two modes has no way back. Please let callers undo each of the three with removeCenterLayout, removeLeftView and removeRightView. Each should take out the views supplied for that part and bring back what was there before, including an icon that was hidden. The existing setters must behave as they do now.

The three setters that accept a caller's view all do the same thing. They make the default element INVISIBLE, make the matching group VISIBLE and add the view to that group. Nothing in them records what the bar looked like beforehand, and the comment in setCenterLayout says outright that each call appends without removing earlier views. The operation is therefore one-way: once a tab strip or a text button is in place, the title or icon underneath is lost to the caller.

A caller could try to undo it by hand, by finding the view's parent, removing the view from it and then repairing the visibility. That leans on the bar's internal structure, and the group fields are private for good reason. The bar is the only place that knows which element was covered and which group was opened, so the way back belongs here too.

The obvious shortcut is to clear the group and set the default element to VISIBLE. I don't want that, because the element may not have been visible to begin with. Take a right icon that is GONE and a right group that is GONE, followed by setRightView(saveView). Today the icon ends up INVISIBLE and the group VISIBLE with the view inside. Forcing the icon to VISIBLE on removal would show an icon the screen never asked for. With the new code, removeRightView takes saveView out, and both the icon and the group return to GONE.

So the visibility has to be captured before the setter overwrites it, and only for the first view. Suppose setRightView is called with view a and then view b from the same starting point. At the second call the icon is already INVISIBLE and the group already VISIBLE, so capturing again would store the covered state as if it were the original. The new helper stores the two visibilities only while its list of views is empty. After a and b, one removeRightView call removes both, and the icon and group go back to GONE, not to INVISIBLE and VISIBLE.

I keep a list of the supplied views instead of calling removeAllViews on the group. The groups come from the inflated layout, and whether that layout places children of its own in them still has to be checked. Removing only what callers passed in is right either way. It also copes with a caller that has already pulled its view out: removeView on something that is not a child does nothing, so a view that has since moved to another parent is left alone there.

There is a subtle case between adding and removing. A screen may change the icon while its own view covers it, for example by hiding it or making it visible again. That later choice should win, so the remembered visibility is applied only if the default element is still INVISIBLE, which is the state the setter left it in. An icon that was VISIBLE and was set to GONE in the meantime stays GONE. The one case this cannot tell apart is a caller explicitly asking for INVISIBLE during that time; the element then returns to its earlier visibility. I accept that, since separating the two would mean tracking every visibility call on the bar.

The same bookkeeping is needed three times, with only the group and the default element differing. Three copies of two integers and a list would be easy to get out of step, so I put them in one small private nested class with one instance per part of the bar. It takes the group and the default element as arguments, which lets the instances be plain field initialisers that do not depend on when the child views are looked up.

In the setters themselves, the remembering step goes after the null check and before the first visibility change. The existing three statements stay in their order, so a null view is still ignored, repeated calls still append, and a view that already has a parent still fails in addView as it does now. Current callers, such as the category screen that passes its tab layout to setCenterLayout, get the same result as today, because nothing is removed unless one of the new methods is called.

Calling a remove method with nothing to remove returns at once. That matters for more than tidiness: without the early return, a fresh helper would apply its zero-valued integers, and zero is VISIBLE on Android, so an untouched group would suddenly be shown. After a successful removal the list is empty, so the next setter call captures the state afresh and the cycle can repeat as often as a screen needs.

Tests should pin down the round trip for each part: one view, two views, and a second set and remove after the first. They should also cover an icon that starts GONE, an icon set to GONE while covered, and a remove call on a bar that never received a view. An assertion that two setRightView calls still leave both views in the group would guard the present behaviour.

@@ -24,6 +24,9 @@
 import com.qualera.activity.R;
 import com.qualera.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 功能:自定义titleBar
@@ -48,6 +51,41 @@
      * Holders that receive caller views from setLeftView, setCenterLayout and setRightView.
      */
     private RelativeLayout leftGroup, centerGroup, rightGroup;
+    /**
+     * What the caller views in each group cover, so that the remove methods can bring it back.
+     */
+    private final CustomSlot leftSlot = new CustomSlot();
+    private final CustomSlot centerSlot = new CustomSlot();
+    private final CustomSlot rightSlot = new CustomSlot();
+
+    /**
+     * The caller views in one group and the visibilities from before the first of them was added.
+     */
+    private static class CustomSlot {
+        private final List<View> views = new ArrayList<>();
+        private int groupVisibility;
+        private int defaultVisibility;
+
+        void remember(RelativeLayout group, View defaultView, View view) {
+            // Later views find the default already covered, so only the first one records it.
+            if (views.isEmpty()) {
+                groupVisibility = group.getVisibility();
+                defaultVisibility = defaultView.getVisibility();
+            }
+            views.add(view);
+        }
+
+        void restore(RelativeLayout group, View defaultView) {
+            if (views.isEmpty()) return;
+            for (View view : views) group.removeView(view);
+            views.clear();
+            group.setVisibility(groupVisibility);
+            // Any other value was set by the caller in the meantime and is kept.
+            if (defaultView.getVisibility() == INVISIBLE) {
+                defaultView.setVisibility(defaultVisibility);
+            }
+        }
+    }
 
     public TitleBar(Context context) {
         this(context, null);
@@ -126,9 +164,17 @@
         if(view==null) return;
         // The title becomes INVISIBLE rather than GONE, so it keeps its place. Each call appends
         // another view to centerGroup without removing earlier ones.
+        centerSlot.remember(centerGroup, titleView, view);
         titleView.setVisibility(INVISIBLE);
         centerGroup.setVisibility(VISIBLE);
         centerGroup.addView(view);
+    }
+
+    /**
+     * remove every view added by setCenterLayout and bring back the title
+     */
+    public void removeCenterLayout() {
+        centerSlot.restore(centerGroup, titleView);
     }
 
     public void setLayoutBackground(@DrawableRes int id) {
@@ -164,9 +210,17 @@
         if(view==null) return;
         // The left icon goes INVISIBLE but keeps its click listener; repeated calls keep adding
         // views to leftGroup.
+        leftSlot.remember(leftGroup, leftIcon, view);
         leftIcon.setVisibility(INVISIBLE);
         leftGroup.setVisibility(VISIBLE);
         leftGroup.addView(view);
+    }
+
+    /**
+     * remove every view added by setLeftView and bring back the left icon as it was
+     */
+    public void removeLeftView() {
+        leftSlot.restore(leftGroup, leftIcon);
     }
 
     public void setRightImageClickListener(View.OnClickListener onClickListener) {
@@ -189,9 +243,17 @@
     public void setRightView(View view){
         if(view==null) return;
         // Same pattern as setLeftView for the right side.
+        rightSlot.remember(rightGroup, rightIcon, view);
         rightIcon.setVisibility(INVISIBLE);
         rightGroup.setVisibility(VISIBLE);
         rightGroup.addView(view);
+    }
+
+    /**
+     * remove every view added by setRightView and bring back the right icon as it was
+     */
+    public void removeRightView() {
+        rightSlot.restore(rightGroup, rightIcon);
     }
 
     /**
